The property view for an MPU only lets protected memory-mapped ports be added or removed by picking them one by one in a selection dialog. Protecting every memory-mapped port of the processing unit's hardware element container, or dropping all protections at once, means ticking every entry by hand, and the view has no way to know in advance whether either dialog would offer anything. I want one-step actions to protect all not-yet-protected ports and to clear the protected list. I also want simple checks the view can use to enable or disable these actions.

Today the insert action for protected memory ports walks every element that ARPackageUtil.getAllElementsIn finds for MemoryMappedHWPort in the hardware element container of the MPU's processing unit. It keeps those that pass the instanceof test and are not already in getProtectedMemoryHWPorts, hands that candidate list to dialogUtil.inputfrommlist under the title "Memory Mapped Hw Ports", and appends whatever comes back. The remove action offers the current protected list in the same dialog and removes the selection. Both are strictly selection-driven.

That is fine for a single port. It becomes tedious in the common case where an MPU is meant to cover all memory-mapped ports of its unit, and when a protection setup is being redone from scratch. The view also cannot tell beforehand whether the insert dialog would open empty, because the candidate computation lives inside the action.

I first need the candidate computation on its own. I move the loop, with its existing comment about the instanceof guard and about skipping already protected ports, into a private helper, getUnprotectedMemoryHwports. The insert action then starts from that helper's result instead of building the list inline. Its behaviour does not change: same candidates, same order, same dialog title. The result of inputfrommlist still replaces the local list and is appended whole, so the comment there stays true.

On top of the helper I add protectedMemoryHwportsInsertAllAction, which appends every candidate without asking. I add protectedMemoryHwportsRemoveAllAction, which clears getProtectedMemoryHWPorts. For the view I add hasUnprotectedMemoryHwports and hasProtectedMemoryHwports, two boolean checks it can bind to the enabled state of the insert and remove buttons. The action names follow the existing protectedMemoryHwports… prefix so they sit next to the present actions. All existing public methods keep their names and signatures.

I considered a "select all" entry inside the dialog, but the dialog comes from dialogUtil in the inherited controller, and this class only calls inputfrommlist with a list and a title. Changing the dialog would affect every controller that uses it. Plain controller methods keep the feature local to the MPU.

I also considered computing the candidates inside the insert-all action itself and leaving the insert action alone. That would duplicate the container walk and its filter, and the two copies could drift apart, for instance if the exclusion of already protected ports changed in one place only. With one helper, the dialog, the bulk action and the enablement check always agree on what counts as unprotected.

Clearing the list only drops references. The protected ports are found in the processing unit's hardware element container rather than created under the MPU, so the feature is probably a non-containment reference and clear leaves the ports themselves where they are. That is the same effect as selecting every entry in the remove dialog, just without the dialog. I do not add a confirmation step, because the only dialog kind this class opens is CREATE_DLG. A clear that goes wrong is not always undone through the insert-all action, since it protects every unprotected port of the container, not just the ones protected before.

On edge cases: when the container holds no memory-mapped ports, or all of them are already protected, the helper returns an empty list. insert-all then appends nothing and hasUnprotectedMemoryHwports reports false. On an empty protected list, remove-all is a no-op and hasProtectedMemoryHwports is false. If the MPU has no processing unit, getProcessingUnit().getHWElementContainer() fails exactly as it already does in the insert action. I leave that unchanged, since the view presumably never offers these actions for such an MPU. The filter still excludes ports already in the list, so insert-all cannot create repeats from ports that are protected before the call. If getAllElementsIn ever yielded the same port twice, the model list would probably reject the duplicate, as it would for the dialog path today.

For an example, take a container whose memory-mapped ports are A, B and C, with A already protected. Today, getting B and C protected means opening the insert dialog, which offers B and C, and selecting both. The protected list becomes A, B, C. With the new action, protectedMemoryHwportsInsertAllAction gives A, B, C in one call, with B and C appended in the order the container yields them. Before that call hasUnprotectedMemoryHwports returns true, and afterwards false. protectedMemoryHwportsRemoveAllAction on that MPU then leaves an empty list, after which hasProtectedMemoryHwports returns false and hasUnprotectedMemoryHwports returns true again.

A test should build an MPU with a processing unit whose container holds a few memory-mapped ports and some other hardware ports, with one port pre-protected. It should check that insert-all appends exactly the unprotected memory-mapped ports in container order and leaves the pre-protected one in its original position. It should check that a second insert-all changes nothing, that remove-all empties the list while the ports stay in the container, and that both boolean checks follow these states. Running the existing insert action against a stubbed dialog would confirm that it is still offered the same candidates.

@@ -39,16 +39,7 @@
     }
 
     public void protectedMemoryHwportsInsertAction(final MPU currentMPU) {
-        List<MemoryMappedHWPort> portsRef = new ArrayList<>();
-
-        for (final HWPort hw : ARPackageUtil.getAllElementsIn(currentMPU.getProcessingUnit().getHWElementContainer(),
-                MemoryMappedHWPort.class)) {
-            // The instanceof test guards the cast, and skipping ports already in the protected
-            // list keeps the list free of repeats.
-            if ((hw instanceof MemoryMappedHWPort) && !currentMPU.getProtectedMemoryHWPorts().contains(hw)) {
-                portsRef.add((MemoryMappedHWPort) hw);
-            }
-        }
+        List<MemoryMappedHWPort> portsRef = getUnprotectedMemoryHwports(currentMPU);
 
         // The user's selection replaces the candidate list, and the whole selection is appended.
         portsRef = dialogUtil.inputfrommlist(portsRef, "Memory Mapped Hw Ports");
@@ -56,10 +47,31 @@
 
     }
 
+    public void protectedMemoryHwportsInsertAllAction(final MPU currentMPU) {
+        // Every memory-mapped port of the container that is not yet protected is appended, in the
+        // order the container yields them, without asking for a selection.
+        currentMPU.getProtectedMemoryHWPorts().addAll(getUnprotectedMemoryHwports(currentMPU));
+    }
+
+    public boolean hasUnprotectedMemoryHwports(final MPU currentMPU) {
+        // Lets the view disable the insert actions when they would offer nothing.
+        return !getUnprotectedMemoryHwports(currentMPU).isEmpty();
+    }
+
     public void protectedMemoryHwportsRemoveAction(final MPU currentMPU) {
         // Only currently protected ports are offered, so a removal can only hit existing entries.
         currentMPU.getProtectedMemoryHWPorts().removeAll(
                 dialogUtil.inputfrommlist(currentMPU.getProtectedMemoryHWPorts(), "Memory Mapped Hw Ports"));
+    }
+
+    public void protectedMemoryHwportsRemoveAllAction(final MPU currentMPU) {
+        // Only the protection references are dropped; the ports stay in their container.
+        currentMPU.getProtectedMemoryHWPorts().clear();
+    }
+
+    public boolean hasProtectedMemoryHwports(final MPU currentMPU) {
+        // Lets the view disable the remove actions when nothing is protected.
+        return !currentMPU.getProtectedMemoryHWPorts().isEmpty();
     }
 
     public void setChannelCount(final MPU currentMPU, final java.lang.Integer value) {
@@ -110,4 +122,18 @@
             currentMPU.getRaisedInterrupts().removeAll(interrupts);
         }
     }
+
+    private List<MemoryMappedHWPort> getUnprotectedMemoryHwports(final MPU currentMPU) {
+        final List<MemoryMappedHWPort> result = new ArrayList<>();
+
+        for (final HWPort hw : ARPackageUtil.getAllElementsIn(currentMPU.getProcessingUnit().getHWElementContainer(),
+                MemoryMappedHWPort.class)) {
+            // The instanceof test guards the cast, and skipping ports already in the protected
+            // list keeps the list free of repeats.
+            if ((hw instanceof MemoryMappedHWPort) && !currentMPU.getProtectedMemoryHWPorts().contains(hw)) {
+                result.add((MemoryMappedHWPort) hw);
+            }
+        }
+        return result;
+    }
 }
